The output level meters in the player panel flicker. Every update, about twenty times a second, sets each meter straight to the latest RMS reading, so on speech or music they jump up and down and are hard to read at a glance. Loud readings should still show at once, but a meter should fall back gradually instead of dropping in a single update. The fall rate should be adjustable, and it should be possible to switch the falloff off to get the raw readings. When nothing plays, the meters should still empty at once.

The panel's level loop runs on its own thread, sleeps 50 ms between rounds and posts a runnable to the UI thread each round. That runnable either writes the current RMS reading for channel 0, and for channel 1 in stereo, straight into the meters' background drawables through setLevel, or it sets both drawables to 0 when the player is not playing. No state is carried from one update to the next, so each meter shows exactly the last sample. An RMS value taken over a short window moves a lot from one 50 ms slice to the next, which is why the meters jitter.

The usual answer for a meter is asymmetric ballistics: an instant attack and a limited release. When the new reading is at or above what the meter shows, it jumps to it. When it is lower, the meter drops by at most a fixed step per update and never below the reading. Peaks therefore register right away and then fade, while the meter still follows the signal down. I prefer this to averaging the last few readings, because averaging also slows the rise and blunts the peaks, which are the part a meter needs to show.

To do this the meters need memory. I keep the value each meter last showed in a small int array with one slot per channel. It is written only from the runnables posted to the UI thread, and from the visibility and channel callbacks that touch the views, so no locking is needed. The step size is a field, made volatile since a setter could be called from any thread, and set to a default in the constructor in the same way that stereo is set there now.

For the default I use 500 level units per update. Drawable levels on the platform run from 0 to 10000, and the readings passed to setLevel are probably already scaled to that range. At one update per 50 ms a meter at full scale then needs twenty updates, about a second, to fall to 0. That is slow enough to read and fast enough not to hide real drops. A public setter takes another step size, clamps negative values to 0, and 0 means no falloff, which is exactly what the meters do today.

One helper computes the level to show for a channel. It takes the channel index and the reading, compares the reading with the stored value, applies the rule above, stores the result and returns it. The loop's runnable then passes the helper's result to setLevel in place of the raw reading. Channel 0 still feeds the first meter, and channel 1 still feeds the second only in stereo.

Here are some values. With the default step, suppose one update reads 8000 and the next reads 1000. Today the meter shows 8000 and then 1000. With smoothing it shows 8000 and then 7500, then 7000, and so on, reaching 1000 after fourteen updates if the reading stays there, since 8000 minus fourteen steps of 500 is 1000. If the reading instead rises from 1000 to 6000, both versions show 6000 on that update. With the step set to 0 the helper returns every reading unchanged, so the panel behaves as it does now.

The stopped case should not decay. The comment there says both meters are reset to 0 so they don't freeze at the last level, and a second of fading after pressing stop would look like leftover sound. So the else branch calls a second helper. It zeroes both stored values and sets both drawables to 0, and the comment says the reset happens at once, without falloff. Clearing the stored values matters as well. Without it, the first reading after playback restarts would be compared against a level held from before the stop and would start falling from a stale peak.

Hiding the panel leaves stale state too. Today the else-if in setPlayerViewVisible only interrupts and clears the thread. I turn that into a plain else that still stops a running loop in the same way and then calls the reset helper. When the panel is shown again, its meters start from 0 and not from whatever they held when it was hidden. A runnable already queued by the old loop may still run once after the reset and write one more level, but it holds no more than any one update, and the next updates bring it into line anyway. The reset helper touches the views, and setPlayerViewVisible already calls setVisibility on outView, so it probably runs on the UI thread.

The channel count change needs care as well. When playerDidUpdateNumberOfChannels switches to mono, the second meter becomes GONE and the loop stops updating it, so its slot in the array would keep an old value. If stereo came back later, that meter would first fall from that value. Inside the runnable that already changes the layout, I zero slot 1 and the second drawable when not in stereo. The first meter is untouched, because it keeps channel 0 in both modes.

I also rewrite the class's header comment. It describes the meters as fed every 50 ms, and it should now say that they rise at once, fall by a bounded step, and that the step can be changed or set to 0. The 50 ms sleep, the interrupt handling and the loop's self-clearing of thread stay as they are. The loop itself is unchanged apart from what its runnable writes.

Callers keep working. UserViewFragment builds the fragment with the activity, binds it with onCreateView on an inflated view, and toggles it through setPlayerViewVisible with false and then true. All of these keep their signatures and visible behaviour, apart from the meters now falling gradually. The test reaches the fragment through the activity's userView.playerView and is not affected by the new members.

A test should pin down the helper's rule directly, since it is pure apart from the array. Starting from 0, a reading of 8000 returns 8000. A following reading of 1000 returns 7500 with the default step. A reading of 9000 after that returns 9000. With the step set to 0, the sequence 8000 then 1000 returns exactly those values. A negative step passed to the setter behaves like 0. After the panel is hidden and shown again, or after the player stops, the next reading should start from 0, so a reading of 1000 returns 1000 and not a falling remnant of an earlier peak.

@@ -3,7 +3,9 @@
  * meters fed from AudioPlayerManager. onCreateView(View) binds these to a view that may be
  * inflated elsewhere, such as the panel inside another layout. While the panel is shown, a
  * background thread posts meter updates to the UI thread every 50 ms, and hiding the panel
- * interrupts it. Player callbacks start and stop the chronometer and update the button and the
+ * interrupts it. Each meter rises at once to a louder reading but falls back by at most a set step
+ * per update, so it does not flicker; the step can be tuned or set to 0 for raw readings. Player
+ * callbacks start and stop the chronometer and update the button and the
  * meter layout on the UI thread, and the slider sets the output volume.
  */
 package uk.ac.norsanex.socasites.liveshout;
@@ -39,6 +41,19 @@
      * and the loop clears it on exit.
      */
     Thread thread;
+    /**
+     * Default falloff of the meters, in drawable level units per update. With updates every 50 ms
+     * a meter at full scale (10000) takes about one second to fall back to 0.
+     */
+    static final int DEFAULT_LEVEL_FALLOFF = 500;
+    /**
+     * Largest drop of a meter between two updates; 0 shows the raw readings.
+     */
+    volatile int levelFalloff;
+    /**
+     * Levels last shown by the meters, one per channel; only touched on the UI thread.
+     */
+    final int[] shownLevels = new int[2];
 
     // Constructor
     UserPlayerViewFragment(Activity context) {
@@ -46,6 +61,7 @@
         // Created here; its text view is attached in onCreateView.
         chrono = new Chronometer(context);
         stereo = true;
+        levelFalloff = DEFAULT_LEVEL_FALLOFF;
 
         AudioPlayerManager.setAudioPlayerListener(this);
     }
@@ -140,11 +156,15 @@
                 thread.start();
             }
         }
-        else if (thread != null) {
-            // The level loop ends at its next sleep or interrupt check. thread is cleared here, so
-            // showing the view again at once starts a new loop.
-            thread.interrupt();
-            thread = null;
+        else {
+            if (thread != null) {
+                // The level loop ends at its next sleep or interrupt check. thread is cleared here,
+                // so showing the view again at once starts a new loop.
+                thread.interrupt();
+                thread = null;
+            }
+            // The next showing starts the meters from 0 rather than from levels held while hidden.
+            resetShownLevels();
         }
     }
 
@@ -202,6 +222,11 @@
                 // second one, for example 10 px becomes 20 px.
                 level1.getLayoutParams().height = (int)(stereo ? height : height*2);
                 level2.setVisibility(stereo ? View.VISIBLE : View.GONE);
+                if (!stereo) {
+                    // The hidden second meter holds nothing, so it starts from 0 if stereo returns.
+                    shownLevels[1] = 0;
+                    level2.getBackground().setLevel(0);
+                }
             }
         });
     }
@@ -217,6 +242,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) { }
+
+    /**
+     * Sets how far a meter may fall between two updates, in drawable level units; 0 or less shows
+     * the raw readings.
+     */
+    public void setLevelFalloff(int falloff) {
+        levelFalloff = Math.max(0, falloff);
+    }
+
+    // Returns the level to show for a channel: a louder reading is shown at once, a quieter one
+    // only after the meter has fallen to it by at most levelFalloff per update. UI thread only.
+    private int smoothLevel(int channel, int level) {
+        int falloff = levelFalloff;
+        int shown = shownLevels[channel];
+        // For example, with a falloff of 500 a meter showing 8000 that reads 1000 shows 7500.
+        if (falloff == 0 || level >= shown)
+            shown = level;
+        else
+            shown = Math.max(level, shown - falloff);
+        shownLevels[channel] = shown;
+        return shown;
+    }
+
+    // Empties both meters and forgets the levels they held. UI thread only.
+    private void resetShownLevels() {
+        shownLevels[0] = 0;
+        shownLevels[1] = 0;
+        level1.getBackground().setLevel(0);
+        level2.getBackground().setLevel(0);
+    }
 
     // Checking the audio Output's level
     private void levelCheckOutput() {
@@ -231,15 +286,14 @@
                         if (AudioPlayerManager.isPlaying()) {
                             // Channel 0 feeds the first meter, and channel 1 feeds the second only
                             // in stereo.
-                            level1.getBackground().setLevel(AudioPlayerManager.getRMSOutputLevel(0));
+                            level1.getBackground().setLevel(smoothLevel(0, AudioPlayerManager.getRMSOutputLevel(0)));
                             if (stereo)
-                                level2.getBackground().setLevel(AudioPlayerManager.getRMSOutputLevel(1));
+                                level2.getBackground().setLevel(smoothLevel(1, AudioPlayerManager.getRMSOutputLevel(1)));
                         }
                         else {
-                            // When nothing plays both meters are reset to 0 so they don't freeze
-                            // at the last level.
-                            level1.getBackground().setLevel(0);
-                            level2.getBackground().setLevel(0);
+                            // When nothing plays both meters are reset to 0 at once, without
+                            // falloff, so they don't freeze at the last level.
+                            resetShownLevels();
                         }
                     }
                 });
